The tab bar does not hold on to its own state. If a caller hides it before the first layout, nothing moves, because the height is still 0, and the bar then shows up even though it was meant to be hidden. When the screen is recreated, for example on rotation, the highlight jumps back to the first tab and a hidden bar comes back. The bar should remember whether it is hidden and which tab is selected. It should apply both once its size is known, and it should keep both across saved and restored view state.

The layout has two positional states. One is the highlight offset, set by selectTab. The other is the slide offset of the whole bar, set by setTabBarVisible. Both are computed from measured sizes. The highlight uses index × tabBackgroundImage.getWidth(), and the slide uses -getHeight(). Both sizes are 0 until the first layout pass. The highlight already handles this: selectTab stores selectedTab, and onLayout reapplies setTranslationX from it. The slide offset has no such handling. setTabBarVisible computes y once and throws away the visible flag, and its own comment says that before layout nothing moves.

Take a bar that is 48 px tall. A call of setTabBarVisible(false, false) before layout computes y = -0, which is 0, and sets translationY to 0. After layout the bar is drawn fully visible, although the caller asked for it to be hidden. The animated form has the same problem, since it animates toward 0. With the new code the call stores tabBarVisible = false. The first layout reports changed = true, and onLayout sets translationY to -48, so the bar is out of sight as requested.

The second gap is recreation. The fragment probably builds the bar again in its view setup: it calls setTabCount(3), which calls selectTab(0, false), and then sets the images and the listener. The pager behind the tabs probably restores its own page through the normal view-state path. The highlight does not, so after a rotation the pager can sit on page 2 while the highlight is under tab 0. A hidden bar also reappears, because nothing records that it was hidden.

So the same idea that already protects the highlight should cover both offsets. The layout keeps the wanted state in fields and derives pixel offsets from those fields whenever sizes are known. Saved state then only needs to carry the two fields, selectedTab and tabBarVisible. It never carries pixel values, which would be wrong anyway after a rotation changes the width.

For the slide offset I add a tabBarVisible field that defaults to true, because a fresh bar is visible with translationY 0. setTabBarVisible assigns it before doing what it does today, so animated and non-animated calls behave exactly as now once the bar has a size. onLayout then sets the offset from the field. I reapply it only when changed is true and not on every pass, unlike the unconditional X reset just above it. onLayout runs on many unrelated passes. Resetting translationY every time would cut a running slide short on any requestLayout in the subtree. A size or position change is the only case where the old offset can be wrong, and it covers the first real layout, where the height goes from 0 to its measured value.

When that reapplication happens, I cancel the view's own animator first. A slide started before layout is heading toward a target computed from height 0. If it were left running, it could pull the bar back to 0 after onLayout placed it at -48. The same applies to a slide that is in progress during a resize. This view's animate() is only used for translationY, so cancelling it touches nothing else. The highlight's animator belongs to tabBackgroundImage and is not affected.

For recreation I considered letting the fragment track the two values and replay them. That would push layout-specific knowledge into every user of the widget, and the fragment already relies on the widget to own its presentation. Android's standard route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It needs a Parcel-backed class with a CREATOR, plus imports for Parcel and Parcelable. The saved form holds selectedTab as an int and tabBarVisible as an int of 0 or 1. It wraps the superclass state so FrameLayout keeps whatever it saves. This goes through the normal view-state bundle only and touches no stored settings.

Order matters on restore. setTabCount runs during view creation and resets the selection to 0. Restoring the view hierarchy happens after that, so the restored index lands on top of the reset, as intended. The restored index is applied with selectTab(index, false). Before layout the width is 0, so the immediate translation is 0, and onLayout then moves the highlight to the right place. With 3 tabs in 360 px and saved index 2, the highlight ends at 240 px, while today it ends at 0. Visibility is restored through setTabBarVisible(saved, false), which stores the flag, and the first layout applies the offset.

Edge cases: the saved index may not fit the tabs that exist when state is restored, for example if the count shrank or setTabCount has not run yet. Then the saved index is ignored and the current selection stays. Negative indices are ignored the same way. If the state passed in is not one of ours, it goes straight to the superclass, which is the documented pattern. Saving only happens when the view has an id, so a bar without an id simply behaves as it does today. Restoring does not notify tabSelectListener. It restores the look, not a user click, and the listener's consumer probably restores its own side.

Callers see two differences, and both are intended. A bar hidden before layout now stays hidden. A bar's selection and hidden state now come back after recreation. The fragment's later call of setTabBarVisible(true, true) still wins, because it runs after restore and stores true. Every existing call keeps its signature and compiles unchanged. No public names change, and the enabled handling, tab creation and highlight weights are left alone. The comments that claimed nothing moves before layout, and the header note about onLayout, are updated to describe the new behaviour.

A test should pin down these cases. Hiding without animation before the first layout leaves translationY at minus the measured height after layout. Showing again restores 0. A parcel round trip of the saved state keeps the index and the flag. Restoring index 2 onto a three-tab bar puts the highlight at twice the tab width after layout. Restoring index 5 onto a three-tab bar leaves the selection at 0. A layout pass with changed = false does not disturb a running slide.

@@ -2,11 +2,15 @@
  * Stacks three full-size layers: a plain background view, a highlight bar whose single child is
  * sized to one tab by weights, and the row of tab images. The highlight moves by translationX =
  * selected index × its width. That width is 0 before layout, so onLayout reapplies the offset for
- * the stored selection.
+ * the stored selection. The slide-out offset of the whole bar is kept the same way: the wanted
+ * visibility is stored and applied again once the height is known. Both the selection and the
+ * visibility are kept in the saved view state, so they survive recreation.
  */
 package com.zenlavik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +19,7 @@
 
 /**
  * A bar of equal image tabs over a background, with a highlight under the selected tab. It can
- * slide up out of sight and back.
+ * slide up out of sight and back, and remembers both the selected tab and whether it is hidden.
  */
 public class FNTabLayout extends FrameLayout {
     int tabCount;
@@ -29,6 +33,7 @@
     private LinearLayout highlightBar;
     private LinearLayout tabBar;
     private int selectedTab;
+    private boolean tabBarVisible = true;
 
     public FNTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +96,9 @@
      * Slides the bar in from the top or out of sight.
      */
     public void setTabBarVisible(boolean visible, boolean animate) {
-        // Moves the whole layout up by its own height; before layout the height is 0 and nothing
-        // moves.
+        tabBarVisible = visible;
+        // Moves the whole layout up by its own height; before layout the height is 0, so onLayout
+        // applies the offset again once the height is known.
         float y = visible ? 0 : -getHeight();
         if (animate) {
             animate().translationY(y);
@@ -115,5 +121,68 @@
         super.onLayout(changed, left, top, right, bottom);
         // Not animated, so after a resize the highlight snaps under the selected tab.
         tabBackgroundImage.setTranslationX(selectedTab * tabBackgroundImage.getWidth());
+        // Only on a size or position change, so an unrelated layout pass does not cut a running
+        // slide short. A slide aimed at an old height is stopped and the bar snaps into place.
+        if (changed) {
+            animate().cancel();
+            setTranslationY(tabBarVisible ? 0 : -getHeight());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.tabBarVisible = tabBarVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved index that does not fit the current tabs is ignored.
+        if (saved.selectedTab >= 0 && saved.selectedTab < tabCount) {
+            selectTab(saved.selectedTab, false);
+        }
+        setTabBarVisible(saved.tabBarVisible, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean tabBarVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            tabBarVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(tabBarVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
